The /health tests bundle too much into one method. The basic indicator check, the unreachable-fragment case and the broken-policy case run as one sequence, so an early failure hides the rest. After the unreachable instance is removed, nothing checks that the fragment status recovers. Token forwarding is only tested when the caller sends a token. Nothing checks directly what /health does when it receives the program's own token. Each scenario should run as its own test, and these missing cases should be covered so a regression in the loop-stopping logic shows up.

The first test in this class, healthShowsPolicyWatchDirAndFragments, checks three unrelated behaviours one after another. It reads /health and checks the policy, watchDir and fragment sections. Then it adds an instance called "dead" on a free port and waits for the fragment status to become UNKNOWN. Last, it overwrites AdAttributes.groovy with an unclosed class body, waits for policy DOWN, restores the file and waits for UP. If the opening assertion on the nested hr section fails, the other two scenarios never run, and the report shows one failure where there may be three independent facts. The method name also only describes the first of the three.

I want each scenario in its own test method. The opening part keeps its name and its Thread.sleep(1100), because that sleep exists for the nested call it inspects: the comment says /health keeps its answer for a second and the nested call must run anew. The unreachable-fragment scenario becomes unreachableFragmentMakesFragmentStatusUnknownUntilRemoved. The policy scenario becomes brokenPolicyFileTurnsPolicyDownUntilRestored. Every existing assertion and wait moves over unchanged. Nothing is loosened.

Splitting also exposes a gap. Today the finally block removes "dead" from applicationSettings.getFragments() and nothing checks what happens next. An answer computed while "dead" was still configured can stay in the one-second cache, and the code never shows the fragment status going back to UP. The new test ends by polling with awaitHealth until map(h.get("fragment")).get("status") is "UP". That checks a real behaviour, that the indicator recovers once the bad instance is gone. It also means any test that runs afterwards does not inherit a stale UNKNOWN. For example, with "dead" on some free port the loop currently returns on the first answer whose fragment status is "UNKNOWN" and moves on. With the change, the test then keeps polling for up to 30 s until a fresh answer without "dead" reports "UP".

The policy test gets a matching precondition. Once it is a separate method, JUnit 4 gives no fixed order between methods, so I cannot assume another test left the policy loaded. Before touching the file, it waits for the same condition it already uses at the end: policy status "UP" and attributeClasses containing "AdAttributes". Then a DOWN seen afterwards can only come from the broken file. The restore in finally and the final wait stay as they are.

For token forwarding, eachFragmentIsSentTheCallersTokenBesideItsOwn builds its recorder server inline: create on port 0, a /health context that collects every visualsync-token value and answers {"status":"UP"}, then start. I need the same recorder for a second case, so I am moving that code into a static helper, startRecorder(List<String> tokens). It returns the started HttpServer. The handler body and its comment move with it unchanged. HttpServer.create throws IOException, so the helper declares it and needs an import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more. I prefer a helper to copying the eleven-line block, because two copies of the handler could drift apart and then the two token tests would not be measuring the same thing.

The new case, withoutCallerTokenEachFragmentIsSentOnlyTheProgramsOwn, registers a recorder, calls awaitHealth without extra headers, and asserts that tokens holds exactly the uuid reported under fragment. The existing test shows the program adds its own uuid next to the caller's. The new one shows it does not invent a caller token when there is none. With a caller header "caller", the recorder collects "caller" and the uuid. With no header, it should collect only the uuid. containsExactly with one element also fails if the recorder was called twice, which is the same protection the existing comment describes for its two-element check.

One detail of the recorder matters here. The handler calls tokens.addAll on exchange.getRequestHeaders().get("visualsync-token"), which is null when the header is missing. That is fine for both token tests, because the program always sends at least its own uuid. If it ever sent nothing, the handler would fail, the recorder would not answer, tokens would stay empty, and awaitHealth would time out with the last /health body in its message. The test still fails, just less directly. I am keeping the handler as it is rather than changing what it records.

The second new case, ownTokenStopsHealthBeforeTheFragments, checks at the top level what the first test can only see indirectly in the nested hr section. It reads the program's uuid from fragment.uuid and sleeps 1100 ms so the cached answer expires. Then it sends /health with visualsync-token set to that uuid and asserts two things: the policy section has status "UNKNOWN", and the fragment section has no "hr" or "ad" keys. These are the same expectations the first test places on the nested answer, which is produced by exactly such a request. The test therefore claims nothing the file does not already rely on.

Caching is the subtle part of this test. The sleep in the first test only makes sense if the cache is shared regardless of the token header. Otherwise the nested call, which carries the program's own token, would never have been at risk of receiving the top-level answer. So the short-circuited answer from my request probably lands in the cache too, and for up to a second any other reader of /health could get policy UNKNOWN and a fragment section without hr or ad. To keep that out of later tests, the new test sleeps another 1100 ms in a finally block, so the entry expires even if an assertion fails. The sleep before the request is needed for the same reason in the other direction: the uuid lookup just filled the cache, and without waiting, the token request could get the full answer back and the check would mean nothing.

I considered polling with awaitHealth for the own-token case instead of sleeping. But a poll would also accept an answer that turns UNKNOWN for some other reason, and it would hide whether the first fresh computation behaves correctly. One request after a known expiry is the sharper check, and it matches the approach the first test already uses.

There is a possible edge in the recovery wait after "dead" is removed. The fragment section fans out to hr and ad, which this program serves itself. If either were slow, UP could take a few polls, but the 30 s limit in awaitHealth covers that. A failure to recover would report the last body, which is what I want.

The comments have to stay accurate. The block comment at the top currently says "The first test" covers the dead fragment and the policy file, and "The second test" registers the recorder. Both statements become false once the method is split and tests are added, so the whole description is rewritten to cover all six tests. The class Javadoc gets a sentence saying the own-token stop is also checked directly. The comment on putFragment and the description of awaitHealth polling stay correct and stay unchanged.

No production code or settings change, and the names other code could depend on stay the same. putFragment, map and both awaitHealth overloads keep their signatures. applicationSettings is still autowired the same way, and both recorder tests still remove their "recorder" entry and stop the server in finally, so the live fragments map ends as it started. The policy file is still restored byte for byte from original.

What the suite should now pin down: the top-level indicators are present; an unreachable instance gives UNKNOWN, and removing it brings back UP; a broken policy file gives DOWN with the file named in errors, and restoring it brings back a full reload; a fragment receives the caller's token plus the program's uuid, or only the uuid when there is no caller token; and a request carrying the program's own token stops before querying fragments. Each of these now fails by itself and under its own name.

@@ -1,11 +1,13 @@
 /*
  * Checks the /health indicators of the shared context. The first test reads /health after its
- * one-second cache has expired, then adds a fragment instance on a port nothing listens on and
- * waits for the fragment status to turn UNKNOWN, then breaks a policy file, waits for DOWN,
- * restores it and waits for UP. The second test registers a local HTTP server as a fragment
- * instance and records the visualsync-token headers the program sends it. putFragment changes the
- * live fragments map of ApplicationSettings, so each test removes its entry in a finally block to
- * keep it out of later tests. awaitHealth polls every 200 ms for up to 30 s.
+ * one-second cache has expired and checks the policy, watchDir and fragment sections. The second
+ * adds a fragment instance on a port nothing listens on, waits for the fragment status to turn
+ * UNKNOWN, removes it and waits for UP again. The third breaks a policy file, waits for DOWN,
+ * restores it and waits for UP. Two tests register a local HTTP server as a fragment instance and
+ * record the visualsync-token headers the program sends it, with and without a caller token. The
+ * last sends the program its own uuid as token and checks that /health then stops short.
+ * putFragment changes the live fragments map of ApplicationSettings, so each test removes its entry
+ * in a finally block to keep it out of later tests. awaitHealth polls every 200 ms for up to 30 s.
  */
 package com.peldeza;
 
@@ -14,6 +16,7 @@
 import com.peldeza.settings.ApplicationSettings;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +36,7 @@
 /**
  * H1: /health's policy, watchDir and fragment indicators. hr and ad are served by this program, so
  * its fragment indicator calls its own /health, which sees its own visualsync-token and stops there.
+ * That stop is also checked directly, by sending the program's own uuid as the caller's token.
  */
 public class HealthTest extends GatewayContextTest {
 
@@ -57,7 +61,10 @@
         assertThat(map(hr.get("policy"))).containsEntry("status", "UNKNOWN");
         // No hr or ad entry in the nested fragment section, so the nested call went no further.
         assertThat(map(hr.get("fragment"))).doesNotContainKeys("hr", "ad");
-
+    }
+
+    @Test
+    public void unreachableFragmentMakesFragmentStatusUnknownUntilRemoved() throws Exception {
         // freePort gives a port with no listener, so instance "dead" can never answer.
         putFragment("dead", freePort());
         try {
@@ -66,7 +73,15 @@
         } finally {
             applicationSettings.getFragments().remove("dead");
         }
-
+        // Once "dead" is gone the fragment section recovers, so no later test reads a stale UNKNOWN.
+        awaitHealth(h -> "UP".equals(map(h.get("fragment")).get("status")));
+    }
+
+    @Test
+    public void brokenPolicyFileTurnsPolicyDownUntilRestored() throws Exception {
+        // Starts from a loaded policy, so the DOWN below is caused by the broken file alone.
+        awaitHealth(h -> "UP".equals(map(h.get("policy")).get("status"))
+                && map(h.get("policy")).get("attributeClasses").toString().contains("AdAttributes"));
         Path file = GROOVY_HOME.resolve("com/acme/policy/AdAttributes.groovy");
         byte[] original = Files.readAllBytes(file);
         try {
@@ -87,6 +102,71 @@
     @Test
     public void eachFragmentIsSentTheCallersTokenBesideItsOwn() throws Exception {
         List<String> tokens = new CopyOnWriteArrayList<>();
+        HttpServer recorder = startRecorder(tokens);
+        putFragment("recorder", recorder.getAddress().getPort());
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("visualsync-token", "caller");
+        try {
+            // Returns as soon as the recorder has seen any token.
+            Map<?, ?> health = awaitHealth(headers, h -> !tokens.isEmpty());
+            // Exactly two tokens: the caller's and the program's own uuid as /health reports it; a
+            // second call to the recorder would add more and fail this.
+            assertThat(tokens).containsExactlyInAnyOrder("caller", (String) map(health.get("fragment")).get("uuid"));
+        } finally {
+            applicationSettings.getFragments().remove("recorder");
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void withoutCallerTokenEachFragmentIsSentOnlyTheProgramsOwn() throws Exception {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        HttpServer recorder = startRecorder(tokens);
+        putFragment("recorder", recorder.getAddress().getPort());
+        try {
+            // Returns as soon as the recorder has seen any token.
+            Map<?, ?> health = awaitHealth(h -> !tokens.isEmpty());
+            // Only the program's own uuid: no caller token is made up, and a second call would fail this.
+            assertThat(tokens).containsExactly((String) map(health.get("fragment")).get("uuid"));
+        } finally {
+            applicationSettings.getFragments().remove("recorder");
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void ownTokenStopsHealthBeforeTheFragments() throws Exception {
+        String uuid = (String) map(rest.getForObject("/health", Map.class).get("fragment")).get("uuid");
+        Thread.sleep(1100); // the call above is cached for a second; the next one must run anew
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("visualsync-token", uuid);
+        try {
+            Map<?, ?> health = rest.exchange("/health", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+            // The same stop the nested answer from hr shows in healthShowsPolicyWatchDirAndFragments.
+            assertThat(map(health.get("policy"))).containsEntry("status", "UNKNOWN");
+            assertThat(map(health.get("fragment"))).doesNotContainKeys("hr", "ad");
+        } finally {
+            // The shortened answer is cached too; let it expire before later tests read /health.
+            Thread.sleep(1100);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> map(Object value) {
+        return (Map<String, Object>) value;
+    }
+
+    /** Configures the fragment instance name at localhost:port; the caller removes it. */
+    private void putFragment(String name, int port) {
+        Map<String, String> fragment = new HashMap<>();
+        fragment.put("host", "localhost");
+        fragment.put("port", String.valueOf(port));
+        fragment.put("uri", "/api/v1/fragment/" + name);
+        applicationSettings.getFragments().put(name, fragment);
+    }
+
+    /** Starts a server whose /health answers UP and adds every visualsync-token it receives to tokens. */
+    private static HttpServer startRecorder(List<String> tokens) throws IOException {
         HttpServer recorder = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         recorder.createContext("/health", exchange -> {
             // Adds every value of the header for each request the recorder receives.
@@ -98,33 +178,7 @@
             exchange.close();
         });
         recorder.start();
-        putFragment("recorder", recorder.getAddress().getPort());
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("visualsync-token", "caller");
-        try {
-            // Returns as soon as the recorder has seen any token.
-            Map<?, ?> health = awaitHealth(headers, h -> !tokens.isEmpty());
-            // Exactly two tokens: the caller's and the program's own uuid as /health reports it; a
-            // second call to the recorder would add more and fail this.
-            assertThat(tokens).containsExactlyInAnyOrder("caller", (String) map(health.get("fragment")).get("uuid"));
-        } finally {
-            applicationSettings.getFragments().remove("recorder");
-            recorder.stop(0);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> map(Object value) {
-        return (Map<String, Object>) value;
-    }
-
-    /** Configures the fragment instance name at localhost:port; the caller removes it. */
-    private void putFragment(String name, int port) {
-        Map<String, String> fragment = new HashMap<>();
-        fragment.put("host", "localhost");
-        fragment.put("port", String.valueOf(port));
-        fragment.put("uri", "/api/v1/fragment/" + name);
-        applicationSettings.getFragments().put(name, fragment);
+        return recorder;
     }
 
     private Map<?, ?> awaitHealth(Predicate<Map<?, ?>> condition) throws InterruptedException {
